The privacy consent dialog can crash the screen that opens it in two avoidable ways. If the agreement text resource is shorter than the hard-coded link range, for example after a translation or rewording, the dialog throws while building the link. If it is given a context that is not one of the app's activities, it fails with a bare cast error. The dialog should still show a working policy link when the text is short, and should reject a wrong context with a clear message.

Today the constructor casts the incoming context straight to BaseActivity to get a layout inflater. Any other context fails with a ClassCastException that says nothing about what the dialog expects. A null context fails with a NullPointerException on getLayoutInflater. The description setup then calls setSpan with the fixed bounds 32 and 43 on whatever text the string resource holds. SpannableString checks those bounds against the text length, so any resource shorter than 43 characters throws an IndexOutOfBoundsException while the dialog is still being built. The splash screen builds this dialog at startup, so either failure probably takes the app down before the user can agree to anything.

For the context, I check for BaseActivity up front and throw an IllegalArgumentException that names the class actually received, or "null". The failure stays a programming error, since there is no sensible fallback inflater to use here. The message now says what was expected. The splash activity passes itself, which is presumably a BaseActivity, so that path behaves as it does today.

For the link, I could skip the span when the text is too short, or clamp only the end. Skipping would leave a consent dialog with no way to open the policy. Clamping would link an arbitrary fragment of the text. Linking the whole description when it is shorter than the expected end keeps the policy reachable and does not depend on guessing where the link words moved to. I pull the anonymous ClickableSpan into a local so that the bounds can be worked out after it and setSpan can be conditional, without re-indenting the span's body.

The edge cases are these. A text of exactly 43 characters still gets 32 to 43, because an end equal to the length is valid. An empty text would give a 0 to 0 range, and a SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length. So the span is only set when the end is greater than the start, and an empty description simply shows nothing clickable. The comment at the top of the method describes the old crash, so it needs rewording to match the new behaviour. Tests should cover a 50-character text linked on 32 to 43, a 20-character text linked on 0 to 20, an empty text with no span, and a plain Context producing an IllegalArgumentException with its class name in the message.

With a 20-character resource, today setSpan(…, 32, 43, …) throws. Afterwards the ClickableSpan covers 0 to 20 and tapping anywhere in the description opens the policy. With a 60-character resource, the link sits on 32 to 43 both before and after. With an application context, today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming the context's class.

@@ -32,9 +32,13 @@
 
 
     public PrivacyPolicyAgreeDialog(Context context) {
-        // The context is cast to BaseActivity for its inflater, so any other kind of context
-        // throws ClassCastException. No parent is given, so the root is inflated detached and then
-        // handed to setView.
+        // The context must be a BaseActivity for its inflater; anything else, including null, is
+        // rejected with an IllegalArgumentException naming what was passed. No parent is given, so
+        // the root is inflated detached and then handed to setView.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("PrivacyPolicyAgreeDialog needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         viewDataBinding = DataBindingUtil.inflate(((BaseActivity) context).getLayoutInflater(), getLayout(), null, false);
 
         updatePrivacyAgreeDes(context);
@@ -75,11 +79,12 @@
 
 
     private void updatePrivacyAgreeDes(Context context) {
-        // The link covers characters 32 up to, but not including, 43, a fixed 11-character range.
-        // If the string resource is reworded or translated, the link lands on other text, and a
-        // string shorter than 43 characters makes setSpan throw.
+        // The link normally covers characters 32 up to, but not including, 43, a fixed 11-character
+        // range. If the string resource is reworded or translated, the link lands on other text.
+        // A string shorter than 43 characters is linked as a whole instead, so the policy stays
+        // reachable and setSpan does not throw; an empty string gets no link at all.
         SpannableString spannableString = new SpannableString(context.getString(R.string.str_agree_privacy_des));
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan policyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 App.getInstance().openBrowseUrl(context, "https://privacy.example/app/privacy_policy.html");
@@ -97,7 +102,16 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 32, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        int linkStart = 32;
+        int linkEnd = 43;
+        if (spannableString.length() < linkEnd) {
+            linkStart = 0;
+            linkEnd = spannableString.length();
+        }
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(policyLink, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan, so the
         // link would not respond.
         viewDataBinding.tvAgreePrivacyDes.setText(spannableString);
